A WeChat payment request can go out without the device IP. When the factory gets a null context, which its signature allows, it still attaches the WeChat content with the app id but leaves the IP null. The same happens when the context-based lookup returns null. The IP is part of what the WeChat content is meant to carry, and the caller gets no sign that it is missing. The request should carry the device's IPv4 address in these cases too, whenever the device has a usable one. Addresses found through a context must stay as they are, as must requests for other payment methods.

The factory accepts `context: Context?`, so a null context is a legal argument. For the payment code `FM_WEIXIN` it creates a `PayBizContent` and assigns `userIp` only inside `context?.let`. With a null context that block is skipped, yet the next statement still sets `appId` from `WeChatConfig.appId`. The result looks like a finished WeChat request but has no IP. The comment above the block even describes this outcome, so it is known behaviour, but it is still a gap in what the factory promises.

The second way to the same gap is a lookup that finds nothing. If `NetworkUtils.getIpAddress` returns null for a valid context, that null goes straight into `userIp`. I have not confirmed that the helper can return null, but `userIp` is nullable and nothing here handles that result. Both cases leave the same hole in the request, so I want one fallback to cover both instead of treating the null context as a special case.

The device address does not strictly require a `Context`. `java.net.NetworkInterface` lists the interfaces and their addresses from the standard library, so the factory can still find an address when it has no context or the first lookup yields null. The alternative of making `context` non-null would break the accepted signature and push the problem onto callers. Throwing for a null context would turn a request that can be built today into a crash. A hard-coded placeholder address would be worse, because it would send a false value that looks real.

The context-based lookup stays first. `InstalmentListActivity` passes itself as the context, and any caller doing so should keep getting exactly what the helper returns when that is not null. The elvis operator expresses this order directly: the fallback runs only when the `let` expression is null. An empty string from the helper would still pass through unchanged. I leave that alone deliberately, because changing what the helper's non-null results mean belongs in the helper, not in this factory.

The fallback has to be selective about what it accepts. It skips interfaces that are down or loopback, and it takes only IPv4 addresses that are neither loopback nor link-local, since those would not identify the device usefully. `getNetworkInterfaces` can return null on some platform versions and can throw `SocketException`, as can `isUp` and `isLoopback`. All of these end in a null address, so a failed lookup leaves the request as it is today and never prevents it from being built. The call only reads local interface state and sends no traffic, so building a request on the main thread should remain acceptable.

Take `buildPayParam(null, "FM_WEIXIN")` on a device whose only active external interface is Wi-Fi with an ordinary IPv4 address. At present `userIp` is null and `appId` holds the configured value. Afterwards `userIp` is that Wi-Fi IPv4 address and `appId` is unchanged. If the payment code is anything other than `FM_WEIXIN`, the condition is false, so no WeChat content is attached and the fallback never runs.

Some limits remain. A device in airplane mode, or one with only IPv6 addresses, still ends up with a null `userIp`, because there is no suitable address to report. With several active interfaces, such as a VPN beside Wi-Fi, the first acceptable address in enumeration order wins, and that may not be the one the context-based helper would choose. The address is also the one assigned to the device locally, not necessarily its public address. The existing helper probably has the same property on Wi-Fi, but that should be checked.

Tests should pin down the precedence: a non-null result from the helper must appear in `userIp` untouched. With a null context on a connected device, `userIp` should be a non-loopback IPv4 address and `appId` should still be set. A further case should cover a device without a usable interface, where the factory must return a request with a null `userIp` and not throw. The comment that says a null context leaves the IP null becomes false, so it has to describe the new order, and the file's opening description should say where the IP comes from.

@@ -3,7 +3,8 @@
  * BaseEntity data classes with hand-written Parcelable support. buildPayParam is the factory. It
  * fills the fixed terminal type and the pay method, and for WeChat payments it attaches a
  * PayBizContent with the device IP and the WeChat app id. The order number, amount and coupon are
- * left for the caller to set.
+ * left for the caller to set. The device IP is looked up through the Context first and, failing
+ * that, taken from the network interfaces.
  */
 package com.bradaria.core.utils.pay
 
@@ -13,6 +14,9 @@
 import com.bradaria.core.BaseEntity
 import com.bradaria.core.WeChatConfig
 import com.bradaria.core.utils.NetworkUtils
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * 支付的数据结构
@@ -64,6 +68,35 @@
             override fun newArray(size: Int): Array<PayReqParam?> = arrayOfNulls(size)
         }
 
+        /**
+         * Finds the device IP without a Context: the first IPv4 address, neither loopback nor
+         * link-local, of an interface that is up. Null when there is no such address or the
+         * interfaces cannot be read.
+         */
+        private fun findDeviceIpv4(): String? {
+            try {
+                // Some platform versions return null instead of an empty enumeration.
+                val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+                for (networkInterface in interfaces) {
+                    if (!networkInterface.isUp || networkInterface.isLoopback) {
+                        continue
+                    }
+                    for (address in networkInterface.inetAddresses) {
+                        if (address is Inet4Address
+                            && !address.isLoopbackAddress
+                            && !address.isLinkLocalAddress
+                        ) {
+                            return address.hostAddress
+                        }
+                    }
+                }
+            } catch (e: SocketException) {
+                // The request is still built, only without an IP.
+                return null
+            }
+            return null
+        }
+
         fun buildPayParam(
             context: Context?,
             payType: String
@@ -75,11 +108,10 @@
                 // payBizContent null.
                 if ("FM_WEIXIN" == payType) {
                     payBizContent = PayBizContent().apply {
-                        // With a null context, userIp stays null while appId is still set, e.g.
-                        // buildPayParam(null, "FM_WEIXIN").
-                        context?.let {
-                            this.userIp = NetworkUtils.getIpAddress(it)
-                        }
+                        // A null context or a null lookup result falls back to the network
+                        // interfaces; userIp stays null only if they have no usable address.
+                        this.userIp = context?.let { NetworkUtils.getIpAddress(it) }
+                            ?: findDeviceIpv4()
                         this.appId = WeChatConfig.appId
                     }
                 }
